The sign-up and login failure handlers each carry their own copy of the code that turns a Cognito exception into text for the listener. The copies differ only in the fallback string, so a change to the error handling has to be made twice and can easily drift. Keep that decision in one place, with every message the listener receives today unchanged, including the separate fallback texts.

Both `onFailure(exception: Exception)` handlers do the same three things. They declare a `var error: String`, fill it from `exception.errorMessage` when the exception is an `AmazonServiceException` or from a string resource otherwise, and pass it to `signUpListener?.onFailure(error)`. The only real difference is the resource: sign-up uses `R.string.some_error_occured` and login uses `R.string.login_retrive_error`. That difference is easy to miss, because it sits inside two otherwise identical blocks. The `var` is also misleading, since `error` is assigned once and never changes afterwards.

I want one private function, `reportCognitoFailure`, that takes the exception and the id of the fallback string. Each handler then states only what is specific to it. I considered a helper that merely returns the message and leaves the listener call in the handlers. However, with `signUpListener?.onFailure(...)` the argument would be evaluated only when a listener is set, whereas today the text is always worked out first. Doing both steps in the helper keeps that order and removes more of the repetition. A shared base class for the handlers would not fit, because one is a `SignUpHandler` and the other an `AuthenticationHandler`, and they share nothing but this step.

The login handler has one extra rule: it returns early when `hasNetworkError` is set. That check has to stay in the handler, ahead of the call to the helper, because it decides whether to report at all and not what to say. Sign-up has no such check, and moving it into the helper would let the flag silence sign-up failures too. I also keep the explicit `String` type on `error`. `errorMessage` comes from a Java class, so the declared type makes a null message fail at the assignment, exactly as it does now, even when no listener is set.

Take an `AmazonServiceException` whose `errorMessage` is "User already exists", raised during sign-up. The present lines pass "User already exists" to the listener, and the new ones do the same through the first branch of the helper. Now take a plain `IOException`. During sign-up the listener gets the text of `some_error_occured`, and during login it gets the text of `login_retrive_error`. After the change the results are the same, because each handler passes its own id. If `hasNetworkError` is true during login, nothing is reported either before or after.

The sign-up, login and splash fragments all implement `SignUpListener`, and they need no change because the interface and the texts stay as they are. A test should pin down both fallback texts separately, since swapping the two ids is the likeliest mistake here. It should also cover the service message for each handler, and a login failure after `hasNetworkError` is set, which must not reach the listener. The handlers are built inside the functions, so such a test probably needs a stand-in for the Cognito calls.

@@ -144,13 +144,7 @@
             }
 
             override fun onFailure(exception: Exception) {
-                var error: String
-                if (exception is AmazonServiceException) {
-                    error = exception.errorMessage
-                } else {
-                    error = HearoApp.getAppContext().getString(R.string.some_error_occured)
-                }
-                signUpListener?.onFailure(error)
+                reportCognitoFailure(exception, R.string.some_error_occured)
             }
         }
         AppHelper.getCognitoUserPool().signUpInBackground(
@@ -160,6 +154,19 @@
             null,
             signUpHandler
         )
+    }
+
+    /**
+     * Reports a failed Cognito call to signUpListener. A service exception supplies its own
+     * message, and any other exception is reported with the given fallback string resource.
+     */
+    private fun reportCognitoFailure(exception: Exception, fallbackMessageId: Int) {
+        val error: String = if (exception is AmazonServiceException) {
+            exception.errorMessage
+        } else {
+            HearoApp.getAppContext().getString(fallbackMessageId)
+        }
+        signUpListener?.onFailure(error)
     }
 
     /**
@@ -204,13 +211,7 @@
                 if (hasNetworkError) {
                     return
                 }
-                var error: String
-                if (exception is AmazonServiceException) {
-                    error = exception.errorMessage
-                } else {
-                    error = HearoApp.getAppContext().getString(R.string.login_retrive_error)
-                }
-                signUpListener?.onFailure(error)
+                reportCognitoFailure(exception, R.string.login_retrive_error)
             }
 
             override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
